On a user's home page, the applauded-shares list is a dead end when it comes back empty. The first page loads only once per view, so entries applauded since then stay hidden until the screen is rebuilt. Let the viewer tap the empty-state area to fetch the list again from the start. Repeated taps while a load is in progress should not pile up requests.

The first page is requested once the fragment is resumed and visible, and isFirst limits that to one time per view. That suits a filled grid, where reloading on every tab switch would lose the viewer's place. It does not suit an empty one: there is nothing to scroll, so no further page is likely to be asked for, and the empty view has no click handling where the view is set up in onCreateView. A viewer who knows something has just been applauded has no way to ask again.

I want the empty view itself to be the way back in. Resetting isFirst after an empty answer would also work, but then every return to the tab would raise the progress dialog and hit the server for profiles that simply have no applauded shares. A tap costs a request only when somebody wants one, and the automatic load keeps its present rule. loadData already starts again from the first page, so the tap can go through it instead of building a second request.

Two pieces of state need care before calling it. Responses are sorted by isNext: a first page builds the adapters, while an isNext page is appended to them. A reload is always a first page, so I set isNext to false explicitly. The other is the receiver. The fragment registers itself with setUserHomeApplaudResult only when its view is created. The data source is probably shared, so a second user home page opened on top could have taken that registration over, and the reload's answer would then go to the wrong fragment. Registering again just before the request avoids that.

Repeated taps are the remaining edge. loadData most likely shows the progress dialog until an answer or an error arrives, so I ignore a tap while progressDialog.isShowing() is true. If the dialog can be cancelled with the back key, a tap after that would start a second request; whether it can still has to be checked, and I accept that for a deliberate action. Should a reload fail, I expect the empty view to stay in place and accept another tap.

Take a profile whose list is empty when opened and which then gains one applauded share. Today a tap on the empty view does nothing and the share stays hidden for the life of that view. With the listener, the tap sets isNext to false and requests the first page, and the one entry arrives as a first page. A test should pin that down, along with a second tap during a load sending nothing more. UserHomeActivity creates the fragment with the plain constructor, and that keeps working. The class comment says the load happens only once per view, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a two-column staggered grid, the share entries returned by UserDataSource for the
  * "applaud" type, and lets the viewer toggle applause on each entry. The first page loads once the
- * fragment is both resumed and visible, with isFirst making sure this happens only once per view.
+ * fragment is both resumed and visible, with isFirst making sure this happens by itself only once
+ * per view. While the list is empty, tapping the empty view asks for the first page again.
  * Every page comes back through onUserHomeApplaudSuccess: the first page builds the adapters, and
  * isNext pages are appended to them. AutoLoadMoreAdapter wraps PlazaContentAdapter and asks for
  * more pages through setOnLoadListener. A praise toggle is stored by clickPraise in
@@ -133,7 +134,30 @@
         userDataSource.setUserHomeApplaudResult(this);
 
         progressDialog = new ProgressDialog(getContext());
+        // The automatic load runs only once per view, so the empty view offers a manual one.
+        linearNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. Taps are ignored while the
+     * progress dialog of an earlier load is still showing.
+     */
+    private void reloadFromEmpty() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        // Another user home page opened in the meantime may have registered its own fragment as the
+        // receiver, so this one registers again before asking.
+        userDataSource.setUserHomeApplaudResult(this);
+        // The answer is a first page and has to rebuild the list instead of being appended.
+        isNext = false;
+        loadData();
     }
 
     private void loadData() {
